Every CTC operation in this client waits as long as Axis allows for the remote service to answer. Nothing lets the application set a shorter limit. A slow or stuck CTC server therefore holds the calling thread, often a web request, until the library default runs out. Callers need a way to set a single per-call timeout that applies to all six operations. A call that runs past the limit should end the way other failures already do, as the usual error sentinel. When no timeout is configured, behaviour must stay exactly as it is today.

Right now each of the six static methods builds its own Axis objects the same way. It creates a new Service, asks it for a Call, points the Call at the URL from ServiceData.getCtcWSURL(), sets the operation name, and sets the HTTP username and password from ServiceData. After that it declares parameters and invokes. None of the six ever touches the Call's timeout, so every request uses whatever the Axis default is. The class offers nothing through which a caller could change that. The file's own header says so: the only shared state is what ServiceData supplies.

That is a real gap for a client whose whole job is blocking remote calls. The manager class calls these methods directly and returns their results, so a slow createConf or getConfList is almost certainly a slow user-facing action. The failure path is already in place. Everything inside the try block that throws is logged and becomes Constants.USER_DEF_ERROR_EXCEPTION_WHEN_ACCESS_REMOTE_SERVICE, or a one-element array holding it for the three list operations. A timed-out invoke is just one more exception on that path. What is missing is only the ability to ask for a timeout.

I want one class-wide setting, callTimeout, in milliseconds. A public static setter and getter will go with it. The class is entirely static and has no instance state, so a static setting fits how the rest of the program uses it. The default is zero. Zero or any negative value means "do not override", and the Call keeps its Axis default. With that rule, existing deployments that never call the setter see byte-for-byte the same requests and the same waiting behaviour as today.

The field is volatile, and the code reads it once into a local before applying it. The setter may be called from a configuration thread while requests are in flight. A single read means each Call gets one consistent value and never sees a half-applied change between the check and the use.

Where to apply it is the main design question. I could add the same three lines after the credential lines in all six methods. But the five setup lines are already identical in every method except for the operation name. A seventh copy of the timeout logic, and whatever comes after it, is exactly how one method ends up missing the setting. The GetConfMember catch already logs "GetConfInfo", which shows how easily copies drift. So I will move the shared setup into a private static helper, prepareCall(Service, String). It creates the Call, sets the endpoint URL, the operation name and the two credentials in the same order as today, applies the timeout when it is positive, and returns the Call. Each method's five setup lines collapse into one call to the helper with its operation name: "CreateConf", "ReleaseConf", "GetConfList", "GetConfInfo", "GetConfMember", "AddIntoConf", "DelFromConf".

The helper keeps the Service as a parameter rather than creating it. That way every method keeps its existing `service = new Service();` line and the nulling of service and call in the try, catch and finally blocks. Only the setup lines move, and the surrounding control flow of each method stays as it is. The helper declares javax.xml.rpc.ServiceException and java.net.MalformedURLException, the two checked exceptions that createCall and the URL constructor raise. Both are thrown inside the callers' try blocks, so a malformed URL still lands in the catch and still produces the sentinel, as the createConf comment promises.

I considered adding a timeout argument to each public method instead. That would change signatures the manager relies on, such as releaseConf(uc, pw_md5, confID, rand). Keeping those working would mean six more overloads. It would also push the decision into every call site when it really is a deployment setting. Reading the value from ServiceData would match where the URL and credentials come from, but that class lives elsewhere. I would be inventing members on it that may not exist. A setter here is self-contained, and whatever loads ServiceData can call it once at startup.

The comments have to follow the code. The createConf comments about the malformed URL and about the HTTP credentials sit on lines that are moving into the helper, so they move with them. The comment before `service = new Service();` says nothing is cached and each call uses current ServiceData values. That stays true, and it should now mention that the timeout is also read at that moment. The file header says the only shared state is what ServiceData supplies. That becomes false, so I will rewrite that sentence. It will name the timeout as the one piece of state held in this class, say that it applies to every operation, and say that zero leaves the Axis default alone.

One edge case deserves a written warning rather than code. Four of these operations change state on the server: CreateConf, ReleaseConf, AddIntoConf and DelFromConf. A client-side timeout only means the client stopped waiting. It does not mean the server did nothing. With a short timeout, createConf can return the sentinel while the conference was in fact created. The javadoc on the setter should say that a timed-out call has an unknown outcome. I am deliberately not adding any automatic retry, because repeating createConf or addIntoConf after a timeout could create duplicates.

Here are two concrete cases. With callTimeout left at 0, prepareCall sees the value is not greater than zero and never calls setTimeout. A createConf against a server that takes two minutes to answer behaves exactly as now: it waits and then returns the conference id the server sends. With setCallTimeout(15000), the same call gets call.setTimeout(new Integer(15000)). If the server is silent past fifteen seconds, invoke throws, probably an AxisFault wrapping a socket timeout. The catch logs "Operation <CreateConf> called failed,exception:..." at level 2 and createConf returns the error sentinel. getConfList in the same situation returns a one-element array holding the sentinel. A value of -1 is treated the same as 0.

Nothing else in the request changes. The parameter declarations, their wire names such as nums, Nums and cee, the order of the invoke arrays, the return types and the log texts all stay as they are. The HTTP credentials are still read from ServiceData on every call. The SOAP message is identical whether or not a timeout is set. Only the socket-level wait on the client side differs.

Tests should pin down three things. First, with the default setting, a Call produced for each operation carries the Axis default timeout, so nothing changed for unconfigured users. Second, after a positive value is set, every one of the six operations gets that value on its Call. A stub endpoint that sleeps longer than the timeout should make createConf and delFromConf return the sentinel string, and make getConfList, getConfInfo and getConfMember return the one-element sentinel array. Third, the getter reports what was set, including zero and negative values, which must not be applied to the Call. A test that resets the setting to zero afterwards will keep the static state from leaking between test cases.

@@ -3,8 +3,10 @@
  * methods that create conferences, release them, list them, read their details and members, and
  * add or remove members. Each method follows the same path: it logs its arguments with passwords
  * masked, builds a fresh Service and Call, sets the endpoint URL and HTTP credentials read from
- * ServiceData, declares the parameters in wire order, invokes, and logs the reply. The only shared
- * state is what ServiceData supplies: the URL, the username, the password and the connID.
+ * ServiceData, applies the call timeout when one is set, declares the parameters in wire order,
+ * invokes, and logs the reply. The shared state is what ServiceData supplies (the URL, the
+ * username, the password and the connID) plus the call timeout held in this class, which applies
+ * to every operation and defaults to zero, meaning the Axis default is left in force.
  * createConf returns a value it logs as confID, and the four methods that take a confID send it on
  * unchanged. Any exception inside a call's try block is logged and turned into the
  * Constants.USER_DEF_ERROR_EXCEPTION_WHEN_ACCESS_REMOTE_SERVICE sentinel, so callers must compare
@@ -31,7 +33,51 @@
 	 */
 	private static final String CLASS_DESC = "CTCServiceClient";
 	
+	/**
+	 * Milliseconds a single remote operation may wait for the CTC service before Axis gives up.
+	 * Zero or a negative value leaves the Axis default timeout in force. Read once per call.
+	 */
+	private static volatile int callTimeout = 0;
+	
 	public CTCServiceClient(){}
+	
+	/**
+	 * Sets the timeout, in milliseconds, applied to every CTC operation started afterwards. Zero or
+	 * a negative value restores the Axis default. A call that times out is logged and returns the
+	 * error sentinel like any other failure; for CreateConf, ReleaseConf, AddIntoConf and
+	 * DelFromConf the server may still have carried out the operation.
+	 */
+	public static void setCallTimeout(int millis){
+		callTimeout = millis;
+	}
+	
+	/**
+	 * Returns the timeout last set, in milliseconds; zero or less means the Axis default is used.
+	 */
+	public static int getCallTimeout(){
+		return callTimeout;
+	}
+	
+	/**
+	 * Creates a Call for the given operation with the endpoint URL and HTTP credentials read from
+	 * ServiceData, and applies the call timeout when it is positive.
+	 */
+	private static org.apache.axis.client.Call prepareCall(Service service,String operationName)
+			throws javax.xml.rpc.ServiceException,java.net.MalformedURLException{
+		org.apache.axis.client.Call call = (org.apache.axis.client.Call) service.createCall();
+		// A malformed URL raises MalformedURLException, which the caller's catch turns into the
+		// error sentinel.
+		call.setTargetEndpointAddress(new java.net.URL(ServiceData.getCtcWSURL()));
+		call.setOperationName(operationName);
+		// These are the HTTP credentials for the SOAP request itself. They are separate from
+		// uc and pw, which travel in the message body.
+		call.setUsername(ServiceData.getWsUsername());
+		call.setPassword(ServiceData.getWsPassword());
+		int timeout = callTimeout;
+		if(timeout > 0)
+			call.setTimeout(new Integer(timeout));
+		return call;
+	}
 
 //--------------------------------------------  创建会议 -----------------------------------------------------------
 	/**
@@ -69,17 +115,9 @@
 		org.apache.axis.client.Call  call = null;
 		try{
 			// A new Service and Call are built on every invocation and nothing is cached, so each
-			// call uses the ServiceData values current at that moment.
-			service = new Service();
-			call = (org.apache.axis.client.Call) service.createCall();
-			// A malformed URL raises MalformedURLException, which the catch below turns into the
-			// error sentinel.
-			call.setTargetEndpointAddress(new java.net.URL(ServiceData.getCtcWSURL()));
-			call.setOperationName("CreateConf");
-			// These are the HTTP credentials for the SOAP request itself. They are separate from
-			// uc and pw, which travel in the message body.
-			call.setUsername(ServiceData.getWsUsername());
-			call.setPassword(ServiceData.getWsPassword());
+			// call uses the ServiceData values and the call timeout current at that moment.
+			service = new Service();
+			call = prepareCall(service,"CreateConf");
 			// Axis pairs declared parameters with the invoke array by position, so the order of
 			// these addParameter calls must match the order of the Object array passed to invoke.
 			call.addParameter("uc",        org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
@@ -140,11 +178,7 @@
 		org.apache.axis.client.Call  call = null;
 		try{
 			service = new Service();
-			call = (org.apache.axis.client.Call) service.createCall();
-			call.setTargetEndpointAddress(new java.net.URL(ServiceData.getCtcWSURL()));
-			call.setOperationName("ReleaseConf");
-			call.setUsername(ServiceData.getWsUsername());
-			call.setPassword(ServiceData.getWsPassword());
+			call = prepareCall(service,"ReleaseConf");
 			call.addParameter("uc",        org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
 			call.addParameter("pw",        org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
 			call.addParameter("rand",      org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
@@ -184,11 +218,7 @@
 		org.apache.axis.client.Call  call = null;
 		try{
 			service = new Service();
-			call = (org.apache.axis.client.Call) service.createCall();
-			call.setTargetEndpointAddress(new java.net.URL(ServiceData.getCtcWSURL()));
-			call.setOperationName("GetConfList");
-			call.setUsername(ServiceData.getWsUsername());
-			call.setPassword(ServiceData.getWsPassword());
+			call = prepareCall(service,"GetConfList");
 			call.addParameter("uc",        org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
 			call.addParameter("pw",        org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
 			call.addParameter("rand",      org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
@@ -238,11 +268,7 @@
 		org.apache.axis.client.Call  call = null;
 		try{
 			service = new Service();
-			call = (org.apache.axis.client.Call) service.createCall();
-			call.setTargetEndpointAddress(new java.net.URL(ServiceData.getCtcWSURL()));
-			call.setOperationName("GetConfInfo");
-			call.setUsername(ServiceData.getWsUsername());
-			call.setPassword(ServiceData.getWsPassword());
+			call = prepareCall(service,"GetConfInfo");
 			call.addParameter("uc",        org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
 			call.addParameter("pw",        org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
 			call.addParameter("rand",      org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
@@ -286,11 +312,7 @@
 		org.apache.axis.client.Call  call = null;
 		try{
 			service = new Service();
-			call = (org.apache.axis.client.Call) service.createCall();
-			call.setTargetEndpointAddress(new java.net.URL(ServiceData.getCtcWSURL()));
-			call.setOperationName("GetConfMember");
-			call.setUsername(ServiceData.getWsUsername());
-			call.setPassword(ServiceData.getWsPassword());
+			call = prepareCall(service,"GetConfMember");
 			call.addParameter("uc",        org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
 			call.addParameter("pw",        org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
 			call.addParameter("rand",      org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
@@ -338,11 +360,7 @@
 		org.apache.axis.client.Call  call = null;
 		try{
 			service = new Service();
-			call = (org.apache.axis.client.Call) service.createCall();
-			call.setTargetEndpointAddress(new java.net.URL(ServiceData.getCtcWSURL()));
-			call.setOperationName("AddIntoConf");
-			call.setUsername(ServiceData.getWsUsername());
-			call.setPassword(ServiceData.getWsPassword());
+			call = prepareCall(service,"AddIntoConf");
 			call.addParameter("uc",        org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
 			call.addParameter("pw",        org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
 			call.addParameter("rand",      org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
@@ -385,11 +403,7 @@
 		org.apache.axis.client.Call  call = null;
 		try{
 			service = new Service();
-			call = (org.apache.axis.client.Call) service.createCall();
-			call.setTargetEndpointAddress(new java.net.URL(ServiceData.getCtcWSURL()));
-			call.setOperationName("DelFromConf");
-			call.setUsername(ServiceData.getWsUsername());
-			call.setPassword(ServiceData.getWsPassword());
+			call = prepareCall(service,"DelFromConf");
 			call.addParameter("uc",        org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
 			call.addParameter("pw",        org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
 			call.addParameter("rand",      org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
